An object whose class only inherits an interface from its superclass gets no adaptable, even when one is registered for that interface. Inherited interfaces should count, after the class's own. Later registrations must also take effect for classes already looked up through an interface, so results don't depend on call order.

When the class lookup in getAdaptable finds nothing, the method falls back to forClass_.getInterfaces(). That call returns only the interfaces the class itself declares. Take Folder implementing Titled, SubFolder extending Folder without an implements clause, and an adaptable registered for Titled only. Folder gets that adaptable. SubFolder passes an empty array to findAdaptableForInterfaces and ends up with null, although it is just as much a Titled.

The class already has computeInterfaces, marked as unused, which probably gathers exactly this: the direct interfaces first, then those of the superclass. I prefer calling it to writing a second superclass loop in getAdaptable. The order matters: a class's own interfaces should still win over inherited ones, so any class that finds a match today keeps it. With the fuller list, SubFolder resolves to the adaptable registered for Titled.

The side effect to watch is the cache. An interface hit is stored in adaptablesCache under the requested class, and registerAdaptable only puts the one class being registered. Today SubFolder yields null at first, nothing is stored on that path, and a later registration for Folder is then found through the superclass. Once the inherited hit is stored, that later registration would be hidden behind it. Directly declared interfaces already have this weakness: re-registering Titled with another adaptable leaves Folder on the old one. Not storing inherited hits would avoid the regression but keep that inconsistency, so I rebuild the cache from adaptables on every registration. Exact registrations stay in it, and interface hits are worked out again on the next request. Registration is probably rare compared with lookup, so the cost should not matter.

Tests should pin down that SubFolder gets the Titled adaptable, that an own interface beats an inherited one, and that registering an adaptable for Folder after SubFolder was looked up changes SubFolder's result. A class with no registered type anywhere, such as String, must still give null, which existing tests already expect.

@@ -61,8 +61,9 @@
 		if ((ret = findAdaptableForClass(forClass_)) != null) {
 			return ret;
 		}
-		// try to find adaptable for the class interfaces
-		if ((ret = findAdaptableForInterfaces(forClass_.getInterfaces())) != null) {
+		// try to find adaptable for the class interfaces, its own first, then the inherited ones
+		Collection<Class<?>> interfaces = computeInterfaces(forClass_);
+		if ((ret = findAdaptableForInterfaces(interfaces.toArray(new Class<?>[interfaces.size()]))) != null) {
 			// found interface, now register it in the cache
 			adaptablesCache.put(forClass_, ret);
 			return ret;
@@ -109,7 +110,11 @@
 		return null;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Collects the interfaces the class declares itself, followed by those declared by its
+	 * superclasses, nearest superclass first. Superinterfaces are not included, and an interface
+	 * declared at several levels appears more than once.
+	 */
 	private Collection<Class<?>> computeInterfaces(Class<?> forClass_) {
 		Collection<Class<?>> interfacesCollection = new LinkedList<Class<?>>();
 		// get class interfaces
@@ -129,8 +134,10 @@
 	public void registerAdaptable(Class adaptableClass_, Class forClass_) {
 		// Registering the same class again replaces its adaptable class in both maps.
 		adaptables.put(forClass_, adaptableClass_);
-		// register adaptable for the cache, too
-		adaptablesCache.put(forClass_, adaptableClass_);
+		// forget hits found through interfaces, the new registration may be a better match
+		adaptablesCache.clear();
+		// register all exact adaptables for the cache, including the new one
+		adaptablesCache.putAll(adaptables);
 	}
 
 	@SuppressWarnings("unchecked")
